The project images page goes blank whenever it has no tabs to show. If the request fails, the loading dialog closes and nothing else happens, so the user must leave and come back to try again. An unusable response, a project without image categories and a page opened without a project id look just as empty.

Tell the user what happened. After a failed load or an unusable response, show a short message that can be tapped to load again. When there are no images or no project id, say there are no images and offer no retry. Projects with images keep their tabs as they are.

The page has one good outcome and several bad ones, and today only the good one puts anything on screen. When a ProjectAuthImg with categories arrives, onSuccess builds a fragment and a title per category, sets the pager adapter, styles the strip and links the two. Every other path ends in silence, and the user is left with an empty strip over an empty pager.

The plainest case is onFail. It calls dismissDialog and returns, and its own comment says that no tabs or error view are shown. The loading dialog therefore disappears and leaves a blank page that looks the same as one that is still about to fill. The only automatic start of the request is in onCreate, so recovering means leaving the page and opening it again.

The second case sits inside onSuccess. Under code 17 the whole body depends on msg.obj being a ProjectAuthImg, and there is no else. A success callback carrying any other payload closes nothing more than the failure path does and draws nothing. From the user's side that is a failed load, so I treat it as one, with the same message and the same way out.

The third case is a valid answer with nothing in it. Suppose data holds zero categories. The loop condition i<authImg.data.size() is false at once, both lists stay empty, and the adapter is created over an empty titles list. The strip gets its colours and sizes and has no tab to apply them to. Under the new lines the same answer stops before the loop and shows 暂无图片. If data is null, the present loop throws a NullPointerException on size(); I fold that into the same branch, because a response without categories means the same thing to the reader of the page.

The message needs somewhere to live. The obvious option is a new view in fragment_pro_des_images, but I would rather keep this inside the fragment, since the view is only a centred text and its behaviour belongs to the loading logic here. So onCreate inflates the layout into a local view, binds ButterKnife against it exactly as before, and then puts it in a FrameLayout together with a hidden TextView. That frame becomes rootView. Both children are added with MATCH_PARENT in each direction, so the pager layout keeps the full area of the frame.

Wrapping should not disturb the layout. The layout is inflated with a null parent, which means its root never had layout params from XML to lose. The frame now takes the place that the inflated view had, and the injected strip and pager are still found inside the same inflated tree. The order in onCreate matters too: the message view has to exist before loadImages runs, because that method can now show a message straight away. Creating it next to the inflation, ahead of initLists and loadImages, guarantees that.

I considered a toast instead of a view. It would be shorter, but it vanishes after a moment and leaves the same blank page behind, and it gives the user nothing to tap. The need is a lasting explanation plus a retry, and a view that covers the page gives both with one control. Reusing the tab strip to hold a fake error tab would be worse, since it would mix a message into lists that are meant to describe categories.

Retry is simply loadImages again. The click listener hides the message first and then starts the request, so a quick second tap finds nothing to press and does not send a duplicate. Hiding it there also covers the case where the retry succeeds: by the time tabs are built the message is already gone, and onSuccess needs no extra clean-up. If the retry fails as well, onFail shows the message again and the user can go on trying.

Repeating the request raises the question of duplicate tabs, because onSuccess appends to titles and fragments and never clears them. I checked which paths can lead to a retry. They are onFail and the wrong payload type, and neither of them reaches the loop, so both lists are still empty when the second answer arrives. Once tabs exist, no retry is on offer. Clearing the lists would therefore guard against something that cannot happen from here, and I leave it out.

Not every message should be tappable. A project with no categories has been answered properly, and asking again would most likely return the same thing. A page opened without borrow_id cannot send a request at all, so a retry would only land on the same message. For these two the helper sets the view as not clickable. The listener itself is attached once when the view is created, and setClickable decides whether a tap reaches it; setting the flag on every call also means the state never carries over from an earlier message.

Two walk-throughs show the difference. With a failed request, the present code closes the dialog and the page is blank; the new code closes the dialog, shows 加载失败，点击重试, and a tap calls loadImages. With three categories, the present code gives three fragments at positions 0, 1 and 2 with three titles, and the new code gives exactly the same, with the 13sp and 15sp text sizes, both colours and the tab count of 4 carried over. In that run the message view stays in its initial GONE state.

In onSuccess I turn the two dead ends into early exits and let the building of the tabs follow at one level less of indentation. Adding an else after the long block would put the failure message far from the check that causes it. With the exits first, each unusable answer is dealt with beside its own condition. Request codes other than 17 still go to the default branch and show no message, which is right because nothing about the images has been decided there.

One thing still needs checking: dismissDialog, showSpotsDialog and add are inherited helpers, and a retry uses them a second time in the life of the fragment. They probably allow that, since showing and dismissing in turn is their normal use. The class keeps its no-argument constructor, which is how ProjectDescInfoItemActivity creates it, and its test only asks for an instance of this type, so neither is affected. The two texts are constants in the class, in Chinese; they could move to string resources later.

Tests should pin the outcomes one by one. A failure callback shows the failed text, and a click hides it and sends exactly one further request. A success under code 17 with a foreign payload behaves the same. Empty and null data show the no-images text with the view not clickable, as does a missing borrow_id, which also sends no request. Finally, a failure followed by a three-category answer should end with three tabs, not more, and with the message hidden.

@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +39,19 @@
 import java.util.List;
 
 public class ProjectDesImagesFragment extends BaseFragment implements IRequestCallBack{
+    /**
+     * Messages for a page without tabs: a load that failed, and a project without images.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无图片";
+
     private View rootView;
+
+    /**
+     * Covers the page with one of the messages above; hidden while loading and when tabs are shown.
+     */
+    private TextView mStatusView;
+
     /**
      * 标题
      */
@@ -67,8 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = inflater.inflate(R.layout.fragment_pro_des_images, null);
-        ButterKnife.inject(this,rootView);
+        View content = inflater.inflate(R.layout.fragment_pro_des_images, null);
+        ButterKnife.inject(this,content);
+        // The message view must exist before loadImages, which may show a message at once.
+        rootView = wrapWithStatusView(content);
         // The lists must exist before the response arrives, because onSuccess appends to them.
         initLists();
         loadImages();
@@ -86,7 +103,40 @@
             params.addSignParameter();
             // The code 17 passed here is the value onSuccess matches against msg.what.
             add(CustomerAppProxy.getInstance().getProjectDetailManager().getProjectAuthImg(17, params, this));
-        }
+        } else {
+            // Without a borrow_id a retry could not send a request either.
+            showImagesStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    /**
+     * Puts the page content and the hidden message view into one frame, with the message on top.
+     */
+    private View wrapWithStatusView(View content){
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap does not send a second request.
+                mStatusView.setVisibility(View.GONE);
+                loadImages();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    private void showImagesStatus(String text, boolean canRetry){
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initLists(){
@@ -100,37 +150,40 @@
         // Any other request code only closes the dialog.
         switch (msg.what) {
             case 17://授权图
-                // A payload that is not a ProjectAuthImg builds no tabs.
-                if (msg.obj instanceof ProjectAuthImg){
-                    ProjectAuthImg authImg  = (ProjectAuthImg)msg.obj;
-                            // Each category gets a fragment that carries the whole response plus
-                            // its own index. For example, three categories give fragments at
-                            // positions 0, 1 and 2 and three titles.
-                            for (int i=0;i<authImg.data.size();i++){
-                                ProdesImagesItemFragment fragmenta = new ProdesImagesItemFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("images",authImg);
-                                bundle.putInt("position",i);
-                                fragmenta.setArguments(bundle);
-                                fragments.add(fragmenta);
-                                titles.add(authImg.data.get(i).title);
-                            }
-                    // The child fragment manager keeps the page fragments nested under this
-                    // fragment.
-                    mViewPager.setAdapter(new ProDesImagesAdapter(getChildFragmentManager(), titles));
-                    // Converting sp to pixels needs a context, so the sizes are skipped when the
-                    // fragment is detached: 13sp for normal tabs and 15sp for the selected tab.
-                    if (getActivity() != null) {
-                        mPagerSlidingTabStrip.setTextSize(DensityUtil.sp2px(getActivity(), 13));
-                        mPagerSlidingTabStrip.setSelectedTextSize(DensityUtil.sp2px(getActivity(),15));
-                    }
-                    mPagerSlidingTabStrip.setTabTextColor(Color.parseColor("#999999"));
-                    mPagerSlidingTabStrip.setSelectedTextColor(Color.parseColor("#FF644C"));
-                    mPagerSlidingTabStrip.setTabNumCount(4);
-                    // The strip is linked only after the pager has its adapter and the styling is
-                    // set.
-                    mPagerSlidingTabStrip.setViewPager(mViewPager);
-                }
+                // A payload that is not a ProjectAuthImg counts as a failed load.
+                if (!(msg.obj instanceof ProjectAuthImg)){
+                    showImagesStatus(STATUS_FAILED, true);
+                    break;
+                }
+                ProjectAuthImg authImg  = (ProjectAuthImg)msg.obj;
+                if (authImg.data == null || authImg.data.size() == 0){
+                    showImagesStatus(STATUS_EMPTY, false);
+                    break;
+                }
+                // Each category gets a fragment that carries the whole response plus its own
+                // index. For example, three categories give fragments at positions 0, 1 and 2.
+                for (int i=0;i<authImg.data.size();i++){
+                    ProdesImagesItemFragment fragmenta = new ProdesImagesItemFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("images",authImg);
+                    bundle.putInt("position",i);
+                    fragmenta.setArguments(bundle);
+                    fragments.add(fragmenta);
+                    titles.add(authImg.data.get(i).title);
+                }
+                // The child fragment manager keeps the page fragments nested under this fragment.
+                mViewPager.setAdapter(new ProDesImagesAdapter(getChildFragmentManager(), titles));
+                // Converting sp to pixels needs a context, so the sizes are skipped when the
+                // fragment is detached: 13sp for normal tabs and 15sp for the selected tab.
+                if (getActivity() != null) {
+                    mPagerSlidingTabStrip.setTextSize(DensityUtil.sp2px(getActivity(), 13));
+                    mPagerSlidingTabStrip.setSelectedTextSize(DensityUtil.sp2px(getActivity(),15));
+                }
+                mPagerSlidingTabStrip.setTabTextColor(Color.parseColor("#999999"));
+                mPagerSlidingTabStrip.setSelectedTextColor(Color.parseColor("#FF644C"));
+                mPagerSlidingTabStrip.setTabNumCount(4);
+                // The strip is linked only after the pager has its adapter and the styling is set.
+                mPagerSlidingTabStrip.setViewPager(mViewPager);
                 break;
             default:
                 break;
@@ -139,8 +192,9 @@
 
     @Override
     public void onFail(Message msg) {
-        // On failure only the dialog is closed; no tabs or error view are shown.
+        // No tabs exist yet at this point, so the message takes the whole page and offers a retry.
         dismissDialog();
+        showImagesStatus(STATUS_FAILED, true);
     }
 
 
